The search tabs adapter has no way to show the best tab together with the localised people and hashtag titles. The constructor that takes a Context always drops the best tab. The only way to get the best tab is the FragmentManager-only constructor, and that one uses hard-coded English titles for every tab. Screens that want all three tabs with translated people and hashtag titles therefore cannot have them. The adapter should let a caller choose whether the best tab appears. Existing callers should keep exactly the tabs, titles and refresh behaviour they have today.

Today the adapter has two constructors. The Context one swaps `pageTitles` for a two-element array built from `R.string.search_peoples_tab` and `R.string.search_hash_tab`. The FragmentManager-only one keeps the default `{ "Best", "Peoples", "Hashtags" }`. `getCount` returns `pageTitles.length` and `getPageTitle` indexes into the same array. `getItem` decides whether the best tab exists by checking `pageTitles.length == 2` and shifting the position by one in that case.

So whether the best tab is shown depends on which constructor is used, and that choice also decides whether the titles are localised. A caller that wants the best tab together with the resource titles has no constructor that gives it. The length check in `getItem` makes this worse: the number of titles stands in for "is the best tab present", and nothing else records that decision.

My plan is to make the choice explicit. A `showBestTab` field will default to true, which matches the FragmentManager-only constructor. A new public constructor will take a Context, a FragmentManager and a boolean. The existing Context constructor will delegate to it with false, so it keeps doing exactly what it does now. `getItem` will shift positions when `showBestTab` is false, rather than when there happen to be two titles.

I also considered adding a third string resource for the best tab's title. That resource does not exist in the code I can rely on, so I will not reference one. When the best tab is requested, its title is the first entry of the default array, "Best". Because field initialisers run in the constructor that calls `super(fm)`, `pageTitles[0]` is still "Best" when the three-argument constructor reads it, even when it is reached through `this(context, fm, false)`. Localising that title can come later, once a resource exists for it.

Another option was to keep the length check and just build a three-element array in the new constructor. Deriving the tab layout from the array size is exactly the fragile part, though. A dedicated flag makes the mapping in `getItem` readable. It also lets me expose it through a small `isBestTabShown()` accessor, so a screen can map ViewPager positions to tabs without counting titles itself.

Examples, old code. `new SectionPagesAdapter(context, fm)` gives two titles, and `getCount()` returns 2. `getItem(0)` becomes position 1 and returns the people tab. `getItem(1)` becomes 2 and falls to the hashtag tab.

With the new code, the same call goes through `this(context, fm, false)`. `showBestTab` is false, the titles are the same two resource strings, `getCount()` is 2, and the position is shifted by one just as before. `new SectionPagesAdapter(context, fm, true)` gives `pageTitles` as { "Best", people title, hashtag title }, `getCount()` returns 3, `getItem(0)` returns the best tab and `getItem(2)` the hashtag tab. The FragmentManager-only constructor never touches `showBestTab`, so it stays true. The search fragment creates its adapter that way, and it still gets three default titles with the best tab at position 0.

`notifyDataSetChanged` still refreshes all three fragments, and I will leave it alone. The search fragment calls it right after construction and relies on every tab fragment existing and refreshing. Making the refresh conditional on `showBestTab` would change behaviour nobody asked to change. `setCurrentItem` and `currentItem` are also unaffected.

The comments need mending. The header says the context constructor keeps only the people and hashtag titles, which is now true only when the best tab is not requested. The field comment on `pageTitles` mentions a single context constructor. The old comment inside `getItem` about "two titles" describes the length check I am replacing. The worked example there should be phrased in terms of the best tab being hidden.

A test should pin down several things. The two-argument Context constructor yields two pages, people then hashtags, with `isBestTabShown()` false. The three-argument constructor with true yields three pages, titled "Best", then the people resource string, then the hashtag resource string, with `getItem(0)` a `SearchBestTabFragment`. With false, it matches the two-argument form exactly. The FragmentManager-only constructor still reports three default titles and `isBestTabShown()` true. Calling `getItem` twice for the same position should return the same instance, confirming the lazy getters are still used.

@@ -1,9 +1,10 @@
 /*
  * Supplies the search screen's tab pages to a ViewPager, creating each tab fragment once when it
  * is first needed and reusing it after that. The number of tabs follows pageTitles. The context
- * constructor keeps only the people and hashtag titles from resources, while the
- * FragmentManager-only constructor keeps the three defaults. Refreshing the adapter also asks all
- * three fragments to refresh, which creates any that do not exist yet.
+ * constructors take the people and hashtag titles from resources and leave out the best tab unless
+ * asked to show it, in which case it keeps its default title. The FragmentManager-only constructor
+ * keeps the three defaults. Refreshing the adapter also asks all three fragments to refresh, which
+ * creates any that do not exist yet.
  */
 package com.quavovio.android.adapters;
 
@@ -21,10 +22,17 @@
 public class SectionPagesAdapter extends FragmentPagerAdapter {
     private Context context;
     /**
-     * Replaced in the context constructor, so only the FragmentManager-only constructor keeps
-     * these three titles.
+     * Replaced in the context constructors, so only the FragmentManager-only constructor keeps
+     * these three titles. The first one stays as the best tab's title when a context constructor
+     * is asked to show that tab.
      */
     private String pageTitles[] = { "Best", "Peoples", "Hashtags" };
+
+    /**
+     * Whether position 0 holds the best tab. When false, every position is shifted by one so the
+     * people tab comes first.
+     */
+    private boolean showBestTab = true;
 
     private CompatFragment bestTabFragment         = null;
     private CompatFragment personTabFragment       = null;
@@ -32,11 +40,29 @@
 
     private int currentItem = -1;
 
+    /**
+     * Leaves out the best tab, so the pager shows only the people and hashtag tabs.
+     */
     public SectionPagesAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    /**
+     * Takes the people and hashtag titles from resources. When showBestTab is true, the best tab
+     * comes first with its default title; otherwise it gets no page and getItem shifts each
+     * position by one.
+     */
+    public SectionPagesAdapter(Context context, FragmentManager fm, boolean showBestTab) {
         super(fm);
         this.context = context;
-        // Two titles make getItem shift each position by one, so the best tab gets no page.
-        pageTitles = new String[] { context.getString(R.string.search_peoples_tab), context.getString(R.string.search_hash_tab) };
+        this.showBestTab = showBestTab;
+        String peoplesTitle = context.getString(R.string.search_peoples_tab);
+        String hashTitle = context.getString(R.string.search_hash_tab);
+        if (showBestTab) {
+            pageTitles = new String[] { pageTitles[0], peoplesTitle, hashTitle };
+        } else {
+            pageTitles = new String[] { peoplesTitle, hashTitle };
+        }
     }
 
     /**
@@ -49,6 +75,11 @@
 
     @Override
     public int getCount() { return pageTitles.length; }
+
+    /**
+     * Tells whether the best tab has a page, so callers can map positions to tabs.
+     */
+    public boolean isBestTabShown() { return showBestTab; }
 
     public void setCurrentItem(int pos) {
         currentItem = pos;
@@ -78,10 +109,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions follow the titles: best, people, then hashtags; with two titles, best is skipped.
-        if (pageTitles.length == 2) position++;
-        // Example: with two titles, position 0 becomes 1 and returns the people tab, and position
-        // 1 becomes 2 and falls through to the hashtag tab.
+        // Positions follow the titles: best, people, then hashtags; without the best tab, it is skipped.
+        if (!showBestTab) position++;
+        // Example: without the best tab, position 0 becomes 1 and returns the people tab, and
+        // position 1 becomes 2 and falls through to the hashtag tab.
         switch (position) {
             case 0: return getBestTabInstance();
             case 1: return getPersonTabInstance();
